Anchor samples in the voice picker ignore everything else that is making sound on the device. A sample plays on top of music or a podcast from another app, keeps going at full volume when another app starts speaking, and carries on through the loudspeaker when headphones are pulled out. A sample should have the audio to itself while it is heard, hand it back as soon as it ends, and give way when something else needs it. If the system will not let it play, the user should be told and the row should stop showing as playing.

The present code builds a MediaPlayer, tags it as speech for media use, and registers MediaPlayer::start as the prepared listener. The moment prepareAsync finishes, the sample is audible. Nothing asks the system whether this is a good time, and nothing listens afterwards for another app wanting the output. The audio attributes describe the sound for routing and volume, but they do not claim anything. On Android, sharing the output is cooperative, and this fragment takes no part in it.

Two separate mechanisms are involved. Audio focus covers other apps: taking it tells a music player to pause, and losing it tells us that someone else has taken over. Headphones being unplugged is not a focus event at all. It arrives as the ACTION_AUDIO_BECOMING_NOISY broadcast, just before the sound moves to the loudspeaker. Handling only focus would leave the most embarrassing case, a voice sample suddenly speaking aloud in a quiet room, so I want both, held and dropped together.

The first decision is when to take focus. Asking as soon as a sample is tapped would silence the user's music while the source is still loading, and silence it for nothing if loading fails. The prepared listener is the better moment, because the next thing that happens is start(). So that listener now calls acquireAudio and starts the player only when it returns true. The cost is that switching from one sample to another lets the music come back briefly during the second load, which I accept over a long silence on a slow connection.

The second decision is how to give it back. Every end of a sample already goes through stopPlaying, which releases the player and sets mediaPlayer to null, so putting releaseAudio there covers completion, failure and onPause without each of them having to remember it. The player is released first and the focus abandoned second, so the other app does not resume over the tail of our sample. releaseAudio does nothing unless audioHeld is true, so stopping a sample that is still loading, or stopping when there is no player, neither abandons focus we never had nor unregisters a receiver that was never registered. That second mistake would throw.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain AUDIOFOCUS_GAIN says we are the new long-term source, and a music app would normally stay paused after a few seconds of sample. The may-duck variant would let the music continue quietly underneath, which works against the purpose of listening to a voice in order to judge it. Transient focus without ducking pauses the other app and invites it to resume.

The request goes through the overload that takes a listener, a stream and a duration hint. It has been deprecated since Android 8.0 in favour of AudioFocusRequest, but it still works on every version, and STREAM_MUSIC matches the media usage already set on the player. The newer class does not exist on older systems, so using it would mean a version check with two request paths and two abandon paths for identical behaviour here. I keep the single path and suppress the deprecation warning on the two methods that need it.

Reactions to focus changes sit in handleFocusChange. Take the value -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a navigation prompt typically causes: under the present lines nobody receives it and the sample talks at full volume over the prompt. With the new lines the volume drops to 0.2 on both channels, and when the value 1, AUDIOFOCUS_GAIN, follows, it returns to 1. With -1 or -2, a full or a transient loss, the present code again plays on, while the new code ends the sample and clears the mark. I do not pause and resume on -2, because a sample is probably only seconds long and tapping it again is easier to understand than a voice that starts speaking by itself after a call.

Focus callbacks are delivered through a handler, so one can arrive after the sample it concerns has ended. If the user has meanwhile tapped another row, mediaPlayer is not null, but that player is still preparing. A null check would let the old loss kill the new sample. Checking audioHeld avoids this, since it is false from the moment a sample stops until the next one is granted focus. It also guarantees that mediaPlayer exists whenever setVolume is called, because focus is only ever acquired from the prepared listener of the current player.

The playing mark needs care too. The completion listener, the catch block and onPause each repeat the same sequence of stopPlaying, setPlayingPosition(-1) and notifyDataSetChanged. Focus refusal, focus loss and the noisy broadcast would add three more copies, and forgetting one leaves a row that looks as if it plays in silence. I gather the sequence in finishSample and use it for all six. stopPlaying stays separate, since resetting the mark inside it could wipe a mark the adapter has probably just set for a newly tapped row.

Refusal is a real outcome, most commonly during a phone call. Today the sample simply plays into the call. With the new lines acquireAudio returns false without having registered anything, the mark is cleared, and the user sees the existing toast text 试听失败, the same one shown when setDataSource throws. A new message would be slightly more precise, but the existing wording is true in this case and needs no new text. This is the one situation in which a sample that plays today no longer does.

Failures after prepareAsync has returned keep their present shape. There is no error listener, so MediaPlayer falls through to the completion listener, which now calls finishSample. If the failure happens while loading, no focus is held; if it happens mid-sample, the focus is returned. Either way the mark is cleared, as it is now.

The picker builds a separate AnchorFragment for the collected tab and for each anchor type, and each instance has its own focusListener. Focus is tracked per listener, so if a sample in one tab is still audible when another tab starts one, the first gets a loss and ends itself. The single-player rule in the header holds per fragment, and this extends its effect across tabs at no extra cost.

The receiver is registered on the application context and unregistered from the same one, so both calls are sure to match. The broadcast is one that only the system can send, so recent Android versions do not require an exported flag for it. The audio manager is fetched in setupViews beside the other setup. The header comment lists the occasions on which the mark is reset, so it has to name the new ones and say who takes and returns the audio.

A test should pin down that focus is requested only after preparation, that a refused request leads to no start(), a cleared mark and the toast, and that completion, onPause, a loss and the noisy broadcast each abandon focus exactly once and unregister the receiver. It should also send -3 followed by 1 and expect volumes of 0.2 and then 1 with the sample still running, and send -1 while a second sample is loading and expect that sample to survive.

@@ -2,12 +2,20 @@
  * newInstance stores the tab type in the arguments, and setupViews reads it back to load the list.
  * The fragment passes itself to DubbingAdapter as the player, and the adapter calls back onPlay
  * and onUse. At most one MediaPlayer exists at a time. The adapter's playing mark is reset to -1
- * when a sample ends, fails or is stopped by onPause. The fragment registers on RxBus in
+ * when a sample ends, fails, is refused audio focus, or is stopped by onPause, by another app
+ * taking the audio or by the headphones being unplugged. Audio focus and the receiver for
+ * unplugged headphones are held only while a sample is audible: acquireAudio takes them just
+ * before playback starts and stopPlaying gives them back. The fragment registers on RxBus in
  * setupViews and unregisters in onDestroy.
  */
 package com.bl.twd.aiui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -51,6 +59,21 @@
      * Null whenever no sample is loaded or playing.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True while audio focus is held and noisyReceiver is registered.
+     */
+    private boolean audioHeld;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Told when the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishSample();
+        }
+    };
 
     public static AnchorFragment newInstance(String type) {
         AnchorFragment fragment = new AnchorFragment();
@@ -65,6 +88,7 @@
         // Without arguments the tab acts as the collected tab.
         type = getArguments() != null ? getArguments().getString(ARG_TYPE) : TYPE_COLLECT;
         RxBus.get().register(this);
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         adapter = new DubbingAdapter(requireContext());
         adapter.setPlayer(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -125,21 +149,22 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         // Playback starts once prepareAsync finishes, so onPlay does not wait for the source to
-        // load.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(player -> {
-            stopPlaying();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+        // load. Other apps keep the audio until then.
+        mediaPlayer.setOnPreparedListener(player -> {
+            if (acquireAudio()) {
+                player.start();
+            } else {
+                finishSample();
+                showToast("试听失败");
+            }
         });
+        mediaPlayer.setOnCompletionListener(player -> finishSample());
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            stopPlaying();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            finishSample();
             showToast("试听失败");
         }
     }
@@ -164,6 +189,58 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // After the player, so that another app does not resume over the end of the sample.
+        releaseAudio();
+    }
+
+    /**
+     * Stops the sample and clears the adapter's playing mark.
+     */
+    private void finishSample() {
+        stopPlaying();
+        adapter.setPlayingPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the audio for one sample. Returns false, holding nothing, when the system refuses.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquireAudio() {
+        // Transient focus lets the interrupted app resume once the sample is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        requireContext().getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioHeld = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        if (audioHeld) {
+            audioHeld = false;
+            requireContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A late report about a sample that has ended must not touch the one loading after it.
+        if (!audioHeld) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short notice from another app only lowers the sample.
+            mediaPlayer.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1f, 1f);
+        } else {
+            finishSample();
+        }
     }
 
     @Override
@@ -171,9 +248,7 @@
         super.onPause();
         // A sample stops when the tab leaves the screen.
         if (mediaPlayer != null) {
-            stopPlaying();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            finishSample();
         }
     }
 
